The common-URL map only becomes usable after the startup fetch succeeds. Until then every lookup quietly returns an empty string. Code that runs early, such as screens that build share info with the logo or open rule pages, has no way to tell whether the map is there yet. It also cannot be told when the map arrives, so it either shows an empty URL or has to poll. The manager should report whether a successful fetch has happened. It should also let interested code be called back once the map is in place.

Today `fetchUrlMap` maps the response's url_list into a fresh HashMap and, in `onSuccess`, simply assigns it to `urlMap`. `onFailed` does nothing, so a failed fetch leaves whatever was there before, which may be null. `getUrl` checks `urlMap == null` and returns "" in that case, otherwise it returns `urlMap.get(name)`. That is the only way to reach the data. There is no notion of readiness anywhere in the class, and no way to learn that a fetch has completed.

That matters because the fetch is started once during startup and completes whenever the network answers. Several places read "logo" to fill share info or an image URL, and others read rule URLs, possibly before that answer has come. Before the first success they all get "". The rule view, for instance, would build "?time=..." with nothing in front. The test code shows the symptom directly: it polls `getUrl` in a wait loop until the value looks right, because nothing else exists to wait on. Real callers cannot poll, so they just use the empty value.

What I want is two small additions to the public surface. The first is a query telling whether a successful fetch has stored a map. The second is a way to register a listener that runs once a map is in place. I considered making `getUrl` itself trigger a fetch, or changing its return for unknown names. But the first duplicates network calls, and the second would change what existing callers receive today ("" before a fetch, null for a missing name afterwards). Those results stay exactly as they are, and the class header comment and `getUrl`'s own doc remain true.

The listener is one-shot. If a map is already there when someone registers, the listener runs immediately on the calling thread, since there is nothing to wait for. Otherwise it is queued, and the next successful fetch copies and clears the queue, then calls all the listeners that were in it. Because registration only queues while `urlMap` is null, the queue can only fill before the first success. After that every registration runs at once. I also add a remove method so a screen that goes away before the fetch lands does not get called back.

The race to close is a registration that checks `urlMap`, sees null, and queues just as `onSuccess` is draining the queue. Without care that listener could be missed forever. So both the null check plus enqueue and the assignment of `urlMap` plus the copy-and-clear of the queue happen under the same lock, the pending list itself. The listeners are invoked outside the lock, so a listener that calls back into the manager, for example to call `getUrl` or to register again, cannot deadlock or mutate the list mid-iteration.

`getUrl` and the readiness query read `urlMap` without taking the lock. The subscriber probably delivers on the main thread, but that is not guaranteed here. So I mark the field volatile, which makes the assignment visible to readers on other threads. `getUrl` reads the field twice, once for the null check and once for `get`. That stays safe because the field is only ever replaced by another non-null map, never reset to null.

Failure handling stays as it is. `onFailed` still does nothing to the map. Queued listeners simply remain queued, so if something later calls `fetchUrlMap` again and it succeeds, they fire then. I extend the comment there to say so. The class header comment gets a sentence about registering for readiness.

For an example, take a screen that registers a listener before any fetch has succeeded. Under the present code it has no such option. It calls `getUrl("logo")` and gets "". Under the new code `isUrlMapReady()` returns false and the listener is queued. When a response arrives whose url_list holds an item named "logo" with some URL, `onSuccess` stores the map, the listener runs, and `getUrl("logo")` inside it returns that URL. If the response instead lacks "logo", the listener still runs and `getUrl("logo")` returns null, exactly as today after a fetch. A second example: registering after a success calls the listener before the add method returns.

A test should pin down four cases. A listener added before success fires exactly once after a successful fetch and not again on a later one. A listener added after success fires synchronously. A removed listener never fires. A failed fetch leaves the listener pending and readiness false. The existing startup test could wait on the listener rather than polling `getUrl`, though its current polling remains valid since lookups behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-URL map from the common-URL endpoint in one lazily created instance. fetchUrlMap
  * turns the response's url_list into a HashMap and replaces the stored map only on success, so
- * getUrl always answers from the last fetch that succeeded.
+ * getUrl always answers from the last fetch that succeeded. Code that runs before the first success
+ * can ask whether a map is in place, or register a listener that is told once one is.
  */
 package com.syvatro.live.account;
 
@@ -12,7 +13,9 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUrlManager {
@@ -27,7 +30,20 @@
      * Null until the first successful fetch, then replaced as a whole and never merged with an
      * earlier map.
      */
-    private Map<String, String> urlMap;
+    private volatile Map<String, String> urlMap;
+
+    /**
+     * Listeners registered while no fetch had succeeded yet. The next successful fetch calls all of
+     * them, outside the lock, and clears the list. The list is also the lock for writing urlMap.
+     */
+    private final List<OnUrlMapReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once a successful fetch has stored a map, so that getUrl answers from it.
+     */
+    public interface OnUrlMapReadyListener {
+        void onUrlMapReady();
+    }
 
     private CommonUrlManager() {
     }
@@ -54,10 +70,19 @@
                 new BaseSubscriber<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
-                        urlMap = map;
+                        List<OnUrlMapReadyListener> ready;
+                        synchronized (pendingListeners) {
+                            urlMap = map;
+                            ready = new ArrayList<>(pendingListeners);
+                            pendingListeners.clear();
+                        }
+                        for (OnUrlMapReadyListener listener : ready) {
+                            listener.onUrlMapReady();
+                        }
                     }
 
-                    // A failed fetch leaves the previous map, or null, in place.
+                    // A failed fetch leaves the previous map, or null, in place, and keeps waiting
+                    // listeners pending until a later fetch succeeds.
                     @Override
                     public void onFailed(int code, String msg, boolean networkError) {
 
@@ -76,4 +101,35 @@
             return urlMap.get(name);
         }
     }
+
+    /**
+     * Whether a fetch has succeeded, so that getUrl answers from a fetched map rather than "".
+     */
+    public boolean isUrlMapReady() {
+        return urlMap != null;
+    }
+
+    /**
+     * Calls the listener once a successful fetch has stored a map. If one already has, the listener
+     * runs at once on the calling thread; otherwise it runs when the next successful fetch is
+     * delivered, and is then dropped.
+     */
+    public void addOnUrlMapReadyListener(OnUrlMapReadyListener listener) {
+        synchronized (pendingListeners) {
+            if (urlMap == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUrlMapReady();
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its screen goes away.
+     */
+    public void removeOnUrlMapReadyListener(OnUrlMapReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
 }
